The action buttons on order notifications are fragile. The payload's actions list is capped at three by array position, so an entry with no action or title still takes up a slot and a valid fourth entry never appears. A single entry that is not a JSON object makes the whole list fail, so the notification shows no buttons from that entry onward. Up to three buttons should be filled from the valid entries in order, and bad entries should simply be skipped. The WhatsApp bill link should also be buildable and testable on its own, outside the loop.

Today `onMessageReceived` parses the `actions` field with `new JSONArray(actionsJson)`. It then loops with `for (int i = 0; i < actionsArray.length() && i < 3; i++)`. The bound is the array index, not the number of buttons that actually got added. The existing comment above the loop says as much: an entry lacking an action or a title still uses up one of the three slots. A payload whose first entry is a placeholder therefore never shows its fourth entry, even though only two buttons ended up on the notification.

The second weakness is in how each entry is read. It uses `actionsArray.getJSONObject(i)`, which throws a JSONException when the element is a number, a string or null. That exception is not caught inside the loop. It goes to the outer `catch (Exception e)`, which prints the stack trace and stops adding buttons. Valid entries after the bad one are lost. The server builds this list, and a stray non-object element should cost one entry, not everything after it.

Here is a concrete case: `[{"action":"","title":"x"},{"action":"accept","title":"Accept"},{"action":"reject","title":"Reject"},{"action":"print","title":"Print"}]`. Under the present lines, i runs 0, 1, 2. Entry 0 is skipped because its action is empty. Accept and Reject get buttons, and Print is never looked at, so the result is two buttons. A second case is `[5, {"action":"accept","title":"Accept"}]`. Here `getJSONObject(0)` throws at once and the notification is posted with no buttons at all.

The fix I want keeps the loop walking the whole array but bounds it by a counter of buttons actually added, compared against a named limit of three. The constant replaces the bare literal and makes the intent readable. Each element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object. A null entry is skipped with `continue` and costs no slot. The counter goes up only right after `builder.addAction` succeeds, in both the WhatsApp branch and the broadcast branch. With the new lines, the first example gives Accept, Reject and Print, and the second gives Accept.

I considered wrapping the whole body of each iteration in its own try/catch instead. In practice, though, the only call in the per-entry path that throws on a bad element is `getJSONObject`. `optString` never throws. The broadcast branch only fills extras and asks for a PendingIntent, and the WhatsApp branch already has its own try/catch. Switching to `optJSONObject` removes the throw at its source. It also avoids reindenting the large broadcast branch, which would hide the real change under whitespace churn.

The request codes need care. They are currently `notificationId * 10 + i`, where i is at most 2, so they stay within the ten codes reserved per notification id. Once the loop can walk past index 2, keeping i would let a button at index 12 collide with codes belonging to id + 1. I therefore base the code on the button slot, that is the added counter, which is still 0 to 2. For id 4521 the codes remain 45210, 45211 and 45212, and the content intent keeps 4521. The only visible difference is that a button following a skipped entry now gets the next free slot code, not its array index. That is harmless because each code is only used to keep PendingIntents apart.

The outer catch stays, but its meaning narrows. It now mainly catches a malformed actions string rejected by the JSONArray constructor, in which case no buttons are added. A string such as "oops" still produces a button-less notification that is posted as before. Its comment currently says that a malformed string stops at the failing entry. That becomes misleading, so I rewrite it to say that individual bad entries are skipped in the loop.

The WhatsApp branch is the bulk of the loop body. It cleans the phone, chooses defaults for business and customer names, builds the display order, assembles the message and encodes it, all inline, about fifty lines nested five levels deep. I move that into a package-private static helper that takes the data map and returns the send link. The test class lives in `com.teltenex.biz` and already drives the service through Robolectric, so a test can then check the link text directly without digging it out of a PendingIntent. Inside the loop the branch shrinks to building the intent from the returned link, adding the action and counting it.

The helper has to produce exactly what the inline code produces today. It reads `order_id` and `order_code` from the same map the caller took them from, so `displayOrder` keeps its preference: order_code when non-empty, otherwise order_id, otherwise empty, always with a leading #. The phone still keeps digits only and gets 91 prefixed only when exactly ten digits remain. Names still default to "Brightleaf" and "Customer". The total and bill link lines still appear only when those fields are non-empty. The closing lines are unchanged, and encoding is still `URLEncoder.encode(..., "UTF-8")`. For customer_contact "98765 43210" and order_code "A12", the link still starts with the phone 919876543210 and the text still contains the encoded "Order: #A12".

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException. The helper declares that exception in its signature, so the file needs the `java.io` import. The caller's existing `catch (Exception e)` still covers it. If the helper ever throws, that button is dropped without incrementing the counter, so the next valid entry can take the slot. The inline comment on that catch needs updating to say this.

Several things stay as they are. The content intent, the channel, the notification builder, the tag and id used with `notify`, and the broadcast extras are untouched. A payload that was already well-formed, with at most three valid entries, gets the same buttons in the same order as before, and for those buttons the request codes are identical because each slot equals the index. The only caller-visible change is the one the task asks for: more valid buttons can appear, and stray elements no longer wipe out the rest.

For tests, I would post a message whose actions start with an empty-action entry followed by three valid ones, and assert that the posted notification has three actions titled Accept, Reject and Print. A second case puts a bare number first and checks that the one valid entry still becomes a button. A third passes a non-JSON string and checks that the notification is still posted with no actions. For the helper, I would call it with customer_contact "98765 43210" and order_code "A12" and check that the phone parameter is 919876543210 and that the decoded text contains "Order: #A12". I would also call it with an empty map and check that the phone is empty and the order shows as "#".

One more edge case is an array with more than three valid entries and some invalid ones mixed in. The loop stops as soon as three buttons exist, so it never reads further. Another is an array of only invalid entries. The loop runs to the end, adds nothing, and the notification is posted without buttons, matching today's outcome for such input.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
      * first fixes its importance, vibration and lights.
      */
     private static final String CHANNEL_ID = "orders";
+
+    /** Most action buttons a single notification carries. */
+    private static final int MAX_ACTIONS = 3;
 
     @Override
     public void onNewToken(String token) {
@@ -186,71 +190,27 @@
             if (actionsJson != null && !actionsJson.isEmpty()) {
                 try {
                     JSONArray actionsArray = new JSONArray(actionsJson);
-                    // The limit counts array positions, not buttons: entries lacking an action or
-                    // a title still use up one of the three slots, so fewer than three buttons may
-                    // appear even when later entries are valid.
-                    for (int i = 0; i < actionsArray.length() && i < 3; i++) {
-                        JSONObject act = actionsArray.getJSONObject(i);
+                    // The limit counts buttons actually added, not array positions: entries that
+                    // are not objects or lack an action or a title are skipped without using up a
+                    // slot, so later valid entries still fill the remaining buttons.
+                    int added = 0;
+                    for (int i = 0; i < actionsArray.length() && added < MAX_ACTIONS; i++) {
+                        JSONObject act = actionsArray.optJSONObject(i);
+                        if (act == null) {
+                            continue;
+                        }
                         String actionId = act.optString("action", "");
                         String actionTitle = act.optString("title", "");
 
                         if (!actionId.isEmpty() && !actionTitle.isEmpty()) {
-                            // Request codes are id times ten plus index, e.g. id 4521 gives 45210,
-                            // 45211 and 45212, keeping each button's PendingIntent apart from the
-                            // others and from the content intent with code 4521.
-                            int reqCode = notificationId * 10 + i;
+                            // Request codes are id times ten plus the button slot, e.g. id 4521
+                            // gives 45210, 45211 and 45212, keeping each button's PendingIntent
+                            // apart from the others and from the content intent with code 4521.
+                            int reqCode = notificationId * 10 + added;
                             if ("wa_bill".equals(actionId)) {
-                                String custContact = data.get("customer_contact");
-                                String cleanPhone = "";
-                                if (custContact != null) {
-                                    // Keeps digits only and prefixes 91 to a ten-digit result,
-                                    // e.g. "98765 43210" becomes "919876543210"; any other length,
-                                    // including empty, is used unchanged.
-                                    cleanPhone = custContact.replaceAll("[^0-9]", "");
-                                }
-                                if (cleanPhone.length() == 10) {
-                                    cleanPhone = "91" + cleanPhone;
-                                }
-                                
-                                String businessName = data.get("business_name");
-                                if (businessName == null || businessName.isEmpty()) {
-                                    businessName = "Brightleaf";
-                                }
-                                String customerName = data.get("customer_name");
-                                if (customerName == null || customerName.isEmpty()) {
-                                    customerName = "Customer";
-                                }
-                                String totalAmount = data.get("total_amount");
-                                String billUrl = data.get("bill_url");
-                                // Prefers order_code over order_id and always starts with #, e.g.
-                                // code "A12" shows "#A12"; with neither field set it is just "#".
-                                String displayOrder = orderCode != null && !orderCode.isEmpty() ? orderCode : (orderId != null ? orderId : "");
-                                if (!displayOrder.startsWith("#")) {
-                                    displayOrder = "#" + displayOrder;
-                                }
-
-                                // Lines are joined with newlines; the total and bill link lines
-                                // appear only when those fields are non-empty.
-                                StringBuilder waMessage = new StringBuilder();
-                                waMessage.append("Namaste ").append(customerName).append("!\n");
-                                waMessage.append("Here is your bill receipt from *").append(businessName).append("*:\n");
-                                waMessage.append("Order: ").append(displayOrder);
-                                if (totalAmount != null && !totalAmount.isEmpty()) {
-                                    waMessage.append("\nTotal: ₹").append(totalAmount);
-                                }
-                                if (billUrl != null && !billUrl.isEmpty()) {
-                                    waMessage.append("\n\nView Bill: ").append(billUrl);
-                                }
-                                waMessage.append("\n\nThank you for choosing us!");
-                                waMessage.append("\nPowered by Brightleaf");
-
                                 try {
-                                    // Percent-encodes the whole message so newlines, asterisks and
-                                    // the rupee sign fit in the text query parameter; URLEncoder
-                                    // also turns spaces into plus signs.
-                                    String encodedMessage = URLEncoder.encode(waMessage.toString(), "UTF-8");
-                                    String waUrl = "https://api.whatsapp.com/send?phone=" + cleanPhone + "&text=" + encodedMessage;
-                                    
+                                    String waUrl = buildWhatsAppBillUrl(data);
+
                                     Uri waUri = Uri.parse(waUrl);
                                     Intent waIntent = new Intent(Intent.ACTION_VIEW, waUri);
                                     // NEW_TASK is set because the link is opened by whichever
@@ -264,9 +224,10 @@
                                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                                     );
                                     builder.addAction(0, actionTitle, waPendingIntent);
+                                    added++;
                                 } catch (Exception e) {
-                                    // A failure here drops only this button; the loop continues
-                                    // with the next entry.
+                                    // A failure here drops only this button without using up a
+                                    // slot; the loop continues with the next entry.
                                     e.printStackTrace();
                                 }
                             } else {
@@ -301,12 +262,14 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                                 );
                                 builder.addAction(0, actionTitle, actionPendingIntent);
+                                added++;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed actions string stops adding buttons at the failing entry, but
-                    // the notification is still built and posted with any buttons already added.
+                    // A malformed actions string that is not a JSON array adds no buttons, but the
+                    // notification is still built and posted; bad entries inside a valid array are
+                    // skipped by the loop instead of landing here.
                     e.printStackTrace();
                 }
             }
@@ -322,4 +285,59 @@
             }
         }
     }
+
+    /**
+     * Builds the WhatsApp send link behind the wa_bill button from the message's data map. The
+     * text is percent-encoded so newlines, asterisks and the rupee sign fit in the text query
+     * parameter; URLEncoder also turns spaces into plus signs.
+     */
+    static String buildWhatsAppBillUrl(Map<String, String> data) throws UnsupportedEncodingException {
+        String orderId = data.get("order_id");
+        String orderCode = data.get("order_code");
+        String custContact = data.get("customer_contact");
+        String cleanPhone = "";
+        if (custContact != null) {
+            // Keeps digits only and prefixes 91 to a ten-digit result, e.g. "98765 43210" becomes
+            // "919876543210"; any other length, including empty, is used unchanged.
+            cleanPhone = custContact.replaceAll("[^0-9]", "");
+        }
+        if (cleanPhone.length() == 10) {
+            cleanPhone = "91" + cleanPhone;
+        }
+
+        String businessName = data.get("business_name");
+        if (businessName == null || businessName.isEmpty()) {
+            businessName = "Brightleaf";
+        }
+        String customerName = data.get("customer_name");
+        if (customerName == null || customerName.isEmpty()) {
+            customerName = "Customer";
+        }
+        String totalAmount = data.get("total_amount");
+        String billUrl = data.get("bill_url");
+        // Prefers order_code over order_id and always starts with #, e.g. code "A12" shows
+        // "#A12"; with neither field set it is just "#".
+        String displayOrder = orderCode != null && !orderCode.isEmpty() ? orderCode : (orderId != null ? orderId : "");
+        if (!displayOrder.startsWith("#")) {
+            displayOrder = "#" + displayOrder;
+        }
+
+        // Lines are joined with newlines; the total and bill link lines appear only when those
+        // fields are non-empty.
+        StringBuilder waMessage = new StringBuilder();
+        waMessage.append("Namaste ").append(customerName).append("!\n");
+        waMessage.append("Here is your bill receipt from *").append(businessName).append("*:\n");
+        waMessage.append("Order: ").append(displayOrder);
+        if (totalAmount != null && !totalAmount.isEmpty()) {
+            waMessage.append("\nTotal: ₹").append(totalAmount);
+        }
+        if (billUrl != null && !billUrl.isEmpty()) {
+            waMessage.append("\n\nView Bill: ").append(billUrl);
+        }
+        waMessage.append("\n\nThank you for choosing us!");
+        waMessage.append("\nPowered by Brightleaf");
+
+        String encodedMessage = URLEncoder.encode(waMessage.toString(), "UTF-8");
+        return "https://api.whatsapp.com/send?phone=" + cleanPhone + "&text=" + encodedMessage;
+    }
 }
